The bank card field accepts any number of digits. A screen cannot cap the card number at a sensible length such as 19 digits. A plain maxLength on the EditText does not fit, because it counts the display spaces too. Binding should optionally take a digit limit. Digits typed or pasted beyond it should be dropped without disturbing the digits already there or the cursor position.

Today afterTextChanged removes the spaces, regroups whatever remains into blocks of four and writes it back. Nothing bounds how long that text gets. If a user types a twentieth digit into a full card number, the group of 20 digits is accepted and kept. A pasted string of 25 digits is kept whole. The obvious alternative, a maxLength filter on the view, counts the spaces. That limit would have to be 23 for 19 digits, and it would cut the text by characters rather than by digits. So the limit belongs in the watcher, which already works in terms of the digits.

I keep the existing bind(EditText) exactly as it behaves now. It delegates with 0, meaning no limit, so both screens and the test that call bind(card) see no difference. I add bind(EditText, int maxDigits) for screens that want the cap. A negative limit makes no sense, so it throws an IllegalArgumentException rather than silently meaning something. The constructor takes the limit and stores it in a final field.

The key question is which digits to drop. Truncating the end is simplest, but then typing into the middle of a full number would push the last digit out, which feels wrong. In beforeTextChanged, mEditEnd is start + after, so the cursor sits at the end of what was just typed or set. The surplus digits are therefore the ones just before the cursor. I drop them there and move before back by the same count. If the field somehow already held more than the limit before the edit, for example from text set before binding, there may not be enough digits before the cursor. So I clamp the drop to before, then truncate the tail as a fallback and clamp before to the limit. The space-deletion path only ever removes a digit, so it never pushes the text over the limit.

Here are three examples with a limit of 19. Suppose the field holds "6222 0200 1234 5678 901" and the user types 4 at the end. The present code regroups 20 digits into "6222 0200 1234 5678 9014", finds that equal to the text and keeps it. With the limit, before is 20 and one digit is dropped before the cursor. The text goes back to the 19 digits, and the selection is 19 + 18/4 = 23, the end. Now suppose the user types 7 right after "6222" in the full field. mEditEnd is 5, before is 5, and the 7 is dropped, so the digits are unchanged. The cursor lands at 4 + 3/4 = 4, still after "6222". Pasting 25 digits into an empty field keeps the first 19.

A test should pin down several things. It should check that the extra digit at the end and in the middle is ignored, with the cursor where I computed it. It should check that an oversized paste is truncated to the limit, that bind(card) still has no limit, and that a negative limit throws. The listener is still told after every change, as before.

@@ -19,13 +19,25 @@
     private int mDeletedSpace = -1;
     /** The end of the text just typed or set, where the cursor goes. */
     private int mEditEnd;
+    /** The most digits kept, or 0 for no limit. */
+    private final int mMaxDigits;
 
-    private BankCardTextWatcher(EditText editText) {
+    private BankCardTextWatcher(EditText editText, int maxDigits) {
         mEditText = editText;
+        mMaxDigits = maxDigits;
     }
 
     public static void bind(EditText editText) {
-        editText.addTextChangedListener(new BankCardTextWatcher(editText));
+        bind(editText, 0);
+    }
+
+    /**
+     * Like {@link #bind(EditText)}, but keeps at most {@code maxDigits} digits (0 for no limit);
+     * digits typed or pasted beyond that are dropped. Spaces do not count towards the limit.
+     */
+    public static void bind(EditText editText, int maxDigits) {
+        if (maxDigits < 0) throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+        editText.addTextChangedListener(new BankCardTextWatcher(editText, maxDigits));
     }
 
     @Override
@@ -50,7 +62,16 @@
         }
         // Characters before the cursor, spaces not counted, place the cursor in the new text.
         int before = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
-        String grouped = group(text.replace(" ", ""));
+        String digits = text.replace(" ", "");
+        if (mMaxDigits > 0 && digits.length() > mMaxDigits) {
+            // Drop the surplus from just before the cursor, where the new text ends.
+            int drop = Math.min(digits.length() - mMaxDigits, before);
+            digits = digits.substring(0, before - drop) + digits.substring(before);
+            before -= drop;
+            if (digits.length() > mMaxDigits) digits = digits.substring(0, mMaxDigits);
+            before = Math.min(before, mMaxDigits);
+        }
+        String grouped = group(digits);
         if (!grouped.equals(s.toString())) {
             mFormatting = true;
             s.replace(0, s.length(), grouped);
